When the tracked activity is destroyed, we release every remaining feed loader and run the finish callback. That also happens when Android is only recreating the activity, for example on rotation. Ads belonging to other live activities are lost, and the app is told the tracked activity has ended although it is about to return.

Please let an app opt in to keeping the remaining loaders, and not getting the finish callback, when the tracked activity is merely being recreated. A real finish must still clean everything up, the current activity must still be cleared, and apps that don't opt in must see no change.

The branch that deals with the tracked activity in onActivityDestroyed asks only one question: does the exact class of the destroyed activity equal activityClass? If it does, the branch destroys every non-null loader still in feedLoaders, clears the map, invokes onFinishCallback when one is set, and nulls currentActivity. Nothing there asks why the activity is going away. Android delivers the same destroy event for an activity that has finished and for one that it tears down in order to build a fresh instance after a configuration change, so both get the full cleanup.

For a recreation that is too much. The entry of the destroyed activity has already left the map through feedLoaders.remove(activity) just above, so whatever the sweep finds belongs to other activities. Those may well still be alive, for instance one in another window, and they lose their ads because a different screen rotated. The finish callback is also misleading, since it is the only signal that the tracked activity is over, and here a new instance of it follows straight away.

The platform already offers the distinction. Activity.isChangingConfigurations() is true while an activity is being destroyed to be recreated with a new configuration, and it can be read from the instance handed to the callback. I combine it with !activity.isFinishing(), so an activity that has been asked to finish is never treated as coming back, even if a configuration change is under way at the same moment. In that doubtful case the full cleanup is the safer answer, because no later instance would be there to trigger it.

I considered changing the behaviour for everyone, but that is risky. Some callers probably rely on the finish callback running at every destroy, perhaps to set things up again when the new instance is created. So this becomes a boolean, keepLoadersOnRecreation, which starts as false and has a setter next to the callback setters. With it false, the recreating condition is false whatever the activity reports, and the sweep, the clear and the callback run in the same order as now. I also thought about postponing the cleanup until the new instance appears, but that needs extra state and a rule for when it never does, which is a lot for a small option.

An example makes the difference concrete. Say the tracked activity A is rotated while the map holds a single entry, activity B with loader L2. Under the present lines L2.destroy() is called, the map ends with size 0, onFinishCallback is invoked once and currentActivity becomes null. With the option on, L2 is not touched, the map keeps its one entry, the callback is not invoked, and currentActivity still becomes null.

Now let A be closed with finish() instead, option still on and the same map. isFinishing() is true, so recreating is false and the outcome matches today's: L2 destroyed, size 0, one callback, currentActivity null. I leave the assignment of null outside the new condition on purpose. The old instance is dead in either case, and holding on to it would leak it. The replacement should be picked up when it is created, as the class comment describes.

The option does not try to save the loader of the recreated activity itself. The map is keyed by activity instance, so an entry for the old instance could not serve the new one, and a loader probably holds on to the activity it was made for. The documentation on the setter has to say this plainly, or someone will expect the rotated screen to keep its ad. The class comment also needs a sentence, because its account of what happens when the tracked activity is destroyed would otherwise no longer cover every case.

A test should pin down four cases with a second activity's loader in the map: option off with a configuration change, option on with a configuration change, option on with a plain finish, and option on with both flags true. Only the second should leave the loader alone and the callback silent. All four should end with currentActivity null. A null value in the map deserves a check too, since the sweep must go on skipping it.

@@ -4,7 +4,9 @@
  * and they are paused, resumed and destroyed as their activity changes state. Only an activity
  * whose exact class equals activityClass becomes currentActivity, so setActivityClass must run
  * before that activity is created. When that tracked activity is destroyed, every remaining loader
- * is destroyed, the map is emptied, onFinishCallback runs and currentActivity is cleared.
+ * is destroyed, the map is emptied, onFinishCallback runs and currentActivity is cleared. If
+ * setKeepLoadersOnRecreation(true) was called and the tracked activity is only being recreated,
+ * the remaining loaders stay in the map and onFinishCallback does not run.
  */
 package app.ads.wrapper.lifecycle;
 
@@ -35,6 +37,11 @@
     public HashMap<Activity, AdFeedLoader> feedLoaders = new HashMap<Activity, AdFeedLoader>();
     public Function1<? super RewardAdHost, Unit> onDestroyCallback;
     public Function0<Unit> onFinishCallback;
+    /**
+     * When false, every destroy of the tracked activity counts as its end, even one caused by a
+     * configuration change.
+     */
+    public boolean keepLoadersOnRecreation = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,20 +98,27 @@
             feedLoaders.remove(activity);
         }
 
-        // When the tracked activity goes away, release every remaining loader
+        // When the tracked activity goes away for good, release every remaining loader
         if (Intrinsics.areEqual(activity.getClass(), activityClass)) {
-            // The map is cleared only after the loop, because removing entries while iterating
-            // keySet would throw ConcurrentModificationException.
-            for (Activity act : feedLoaders.keySet()) {
-                AdFeedLoader loader = feedLoaders.get(act);
-                if (loader != null) {
-                    loader.destroy();
+            // A finishing activity does not come back, even if its configuration is changing too.
+            boolean recreating = keepLoadersOnRecreation
+                    && activity.isChangingConfigurations()
+                    && !activity.isFinishing();
+            if (!recreating) {
+                // The map is cleared only after the loop, because removing entries while iterating
+                // keySet would throw ConcurrentModificationException.
+                for (Activity act : feedLoaders.keySet()) {
+                    AdFeedLoader loader = feedLoaders.get(act);
+                    if (loader != null) {
+                        loader.destroy();
+                    }
+                }
+                feedLoaders.clear();
+                if (onFinishCallback != null) {
+                    onFinishCallback.invoke();
                 }
             }
-            feedLoaders.clear();
-            if (onFinishCallback != null) {
-                onFinishCallback.invoke();
-            }
+            // The old instance is dead either way, so it must not be held on to.
             currentActivity = null;
         }
     }
@@ -134,6 +148,15 @@
     }
 
     /**
+     * Pass true to keep the loaders of other activities, and to skip onFinishCallback, while the
+     * tracked activity is recreated for a configuration change. The loader of the recreated
+     * activity itself is still destroyed, since it is keyed by the old instance.
+     */
+    public final void setKeepLoadersOnRecreation(boolean keep) {
+        keepLoadersOnRecreation = keep;
+    }
+
+    /**
      * No lifecycle method fires before this call, and unregister must use this same instance to
      * stop them.
      */
